A structured user-defined type marks its attribute or method list as loaded before the catalog query runs, and clears the list before any new row has been read. If the query or the conversion of a row throws, the type is stuck: the list stays empty or half-filled and is never queried again until someone calls refresh. A failed reload after refresh also throws away entries that were correct a moment earlier. A failed load should leave the list as it was and let the next read try again. Only a load that completes should replace the list.

Today both getters follow the same pattern. They read the inherited EList and check a boolean flag and the schema. If the flag is false and a schema exists, they set the flag to true, clear the list and then iterate over the rows that TableLoadUtilities.query returns, adding one object per row. The flag is set first on purpose, according to the comment, so that a nested call during the load returns the list in progress instead of querying again. The class comment states the consequence openly: if the query throws, later reads return the list as it stands without retrying.

That consequence is the weakness. Setting the flag early does two jobs at once. It guards against re-entry, and it also records that the list is "done". Once set, nothing ever sets it back except refresh. So any exception coming out of the query leaves the flag true. The query call is probably wrapping a DAOException in an unchecked exception, and setDataType may fail on a type it does not know. The getter will then never try again. Because clear happens before the first row is read, the list a later caller sees is empty, or it holds only the rows converted before the failure.

Two concrete cases show the difference. Take a fresh type in a schema whose first attribute query throws. Today the exception reaches the caller, attributesLoaded is true and the attribute list is empty. Every later getAttributes returns that empty list without touching the catalog. With the new code the exception still reaches the caller, but attributesLoaded stays false. The next getAttributes runs the query again and, if the connection has recovered, fills the list.

The second case: the type already holds attributes A and B, the user refreshes, and the reload fails. Today the getter clears the list first, so A and B are gone and the type shows no attributes until the next refresh. With the new code the list still holds A and B after the failure, and the next read tries the reload once more.

The fix I want separates "loading" from "loaded". Each list gets a second flag that is true only while its load runs. The getter starts a load only when the list is neither loaded nor loading and a schema exists. It sets the loading flag, builds the new entries into a plain ArrayList, and only then clears the EList, adds everything with addAll and sets the loaded flag. A finally block resets the loading flag whatever happens. If anything throws before the loaded flag is set, the EList has not been touched and the loaded flag is still false.

I considered simply resetting the existing flag in a catch block and keeping the clear-then-add loop. That restores retrying, but the list would still be emptied or half-filled by the failed attempt, and the refresh case above would still lose A and B. Building apart from the list is what gives the all-or-nothing result. It also barely costs anything, because the rows are already fully materialised by query before the loop starts.

Moving the row conversion into private helpers, readAttributes and readMethods, keeps the getters short and makes it obvious that the helpers never touch the inherited lists. The attribute helper takes the schema name as a final parameter instead of a final local. That still satisfies the anonymous CatalogQuery, which can only read final variables, so the comment about why it is final needs a small rewording. The method helper keeps its behaviour exactly. It still passes only getName() to dao.loadMethods, still takes the first value of each row in the map's iteration order, still skips empty rows and null values, and still trims the name. Inside the anonymous classes getName() still resolves to the enclosing type, as it does now.

Re-entry behaves slightly differently, and I think that is for the better. A nested getAttributes during a load now sees the loading flag and returns the list as it stands. That is the previous content, untouched, instead of a list that was just cleared and is partly refilled. It still does not start a second query, which was the point of the original guard. The field comment and the class comment must say this, because both currently describe the flag being set before the query and the no-retry outcome.

One edge case needs care. The attribute definitions are created and given their data type before they are contained in the type's attribute list, as they are today. TableLoadUtilities.setDataType receives the database explicitly through getCatalogDatabase(), so it probably does not rely on the attribute's container. This is still worth checking. If it does, the conversion order would matter. The EMF notifications are much the same as today: one clear followed by additions, only batched into a single addAll instead of one add per row. Consumers such as the dependency browser and the compare rules read getMethods and getAttributes. They get the same lists with the same content on success, so they need no change.

The "no schema" rule stays as it is. Without a schema neither flag changes, and the first read after the type is placed in a schema still loads. A load that completes with zero rows still counts as loaded and leaves the list empty, the same as today. Only an exception keeps the list unloaded.

refresh also needs attention. It currently writes both flags without holding the lock that the synchronized getters hold, so a getter on another thread has no guarantee of seeing the reset. Since retry now hinges on these flags, I want refresh to reset them inside a synchronized block on this. The call to RefreshManager stays outside the block, so listeners run without the type's monitor held, as they do now. refresh still leaves the loading flags alone. A refresh on the same thread in the middle of a load is unusual, and the finally block already resets loading on every path.

Its comment also needs updating. It says the next getter "clears and reloads" the lists. Now the old content is replaced only by a successful reload, and a failed one leaves it in place.

Tests should cover four things. First, a query that throws on the first call and succeeds on the second yields an empty list with a propagated exception, then a filled list on the next read, with the query invoked twice. Second, after refresh, a failing reload keeps the earlier attributes, such as A and B, and the following successful reload replaces them without duplicates. Third, a method row that is empty or whose first value is null adds nothing, and a name of "M1   " still comes out as "M1". Fourth, a type without a schema returns its list untouched and does not query.

@@ -1,10 +1,11 @@
 /*
  * Models a structured user-defined type whose attribute and method lists are filled from catalog
  * queries the first time each is read, then served from the inherited lists. Each getter is
- * synchronized and has its own flag, which is set before the query runs, so if the query throws,
- * later reads return the list as it stands without retrying. Queries go through
- * TableLoadUtilities.query with an anonymous CatalogQuery that calls the CatalogDAO. refresh
- * clears both flags so the next read reloads.
+ * synchronized and builds the new entries apart from the list; only when the query and the
+ * conversion of every row succeed are the old entries replaced and the list marked loaded. If
+ * either throws, the list keeps its previous content and the next read tries again. Queries go
+ * through TableLoadUtilities.query with an anonymous CatalogQuery that calls the CatalogDAO.
+ * refresh clears both flags so the next read reloads.
  */
 package com.pribedex.datatools.dtp.catalog;
 
@@ -12,6 +13,7 @@
 import com.pribedex.datatools.util.dao.DAOException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,46 +33,70 @@
 
 	/**
 	 * Stays false while the type has no schema, so the first read after it is placed in one still
-	 * loads.
+	 * loads. Also stays false after a load that throws, so the next read tries again.
 	 */
 	private boolean attributesLoaded;
 
+	/** True while the attributes are being loaded, so a nested read does not start a second load. */
+	private boolean attributesLoading;
+
 	private boolean methodsLoaded;
+
+	/** True while the methods are being loaded, so a nested read does not start a second load. */
+	private boolean methodsLoading;
 
 	@Override
 	public synchronized EList getAttributes()
 	{
 		EList attributes = super.getAttributes();
 		// Without a schema there is no name to scope the query, so the list is returned untouched.
-		if (!attributesLoaded && getSchema() != null)
+		if (!attributesLoaded && !attributesLoading && getSchema() != null)
 		{
-			// Set before loading so a nested call during the load returns the list in progress
+			// Marked while loading so a nested call during the load returns the list as it stands
 			// instead of querying again.
-			attributesLoaded = true;
-			// Drops entries from an earlier load so a reload after refresh does not duplicate
-			// attributes.
-			attributes.clear();
-			// Copied to a final local because the anonymous query class can only read final
-			// locals.
-			final String schemaName = getSchema().getName();
-			for (Map<String, Object> row : TableLoadUtilities.query(this, new TableLoadUtilities.CatalogQuery()
+			attributesLoading = true;
+			try
 			{
-				public List<Map<String, Object>> run(CatalogDAO dao) throws DAOException
-				{
-					return dao.getColumnParameters(schemaName, getName());
-				}
-			}))
+				List<AttributeDefinition> loaded = readAttributes(getSchema().getName());
+				// Drops entries from an earlier load only now, so a reload after refresh does not
+				// duplicate attributes and a failed load leaves the earlier ones in place.
+				attributes.clear();
+				attributes.addAll(loaded);
+				attributesLoaded = true;
+			}
+			finally
 			{
-				// One attribute per returned row, in row order.
-				AttributeDefinition attribute = SQLDataTypesFactory.eINSTANCE.createAttributeDefinition();
-				attribute.setName(TableLoadUtilities.name(row, "COLUMN_NAME")); //$NON-NLS-1$
-				attribute.setDescription(TableLoadUtilities.text(row, "REMARKS")); //$NON-NLS-1$
-				attribute.setDefaultValue(TableLoadUtilities.text(row, "COLUMN_DEF")); //$NON-NLS-1$
-				TableLoadUtilities.setDataType(attribute, row, getCatalogDatabase());
-				attributes.add(attribute);
+				attributesLoading = false;
 			}
 		}
 		return attributes;
+	}
+
+	/**
+	 * Queries the attributes of the type and converts them, one per returned row, in row order.
+	 * The type's own list is not touched.
+	 */
+	private List<AttributeDefinition> readAttributes(final String schemaName)
+	{
+		// The schema name is final because the anonymous query class can only read final
+		// variables.
+		List<AttributeDefinition> loaded = new ArrayList<AttributeDefinition>();
+		for (Map<String, Object> row : TableLoadUtilities.query(this, new TableLoadUtilities.CatalogQuery()
+		{
+			public List<Map<String, Object>> run(CatalogDAO dao) throws DAOException
+			{
+				return dao.getColumnParameters(schemaName, getName());
+			}
+		}))
+		{
+			AttributeDefinition attribute = SQLDataTypesFactory.eINSTANCE.createAttributeDefinition();
+			attribute.setName(TableLoadUtilities.name(row, "COLUMN_NAME")); //$NON-NLS-1$
+			attribute.setDescription(TableLoadUtilities.text(row, "REMARKS")); //$NON-NLS-1$
+			attribute.setDefaultValue(TableLoadUtilities.text(row, "COLUMN_DEF")); //$NON-NLS-1$
+			TableLoadUtilities.setDataType(attribute, row, getCatalogDatabase());
+			loaded.add(attribute);
+		}
+		return loaded;
 	}
 
 	/** The methods of the type, as HELP TYPE ... METHOD lists them (the name first). */
@@ -78,32 +104,52 @@
 	public synchronized EList getMethods()
 	{
 		EList methods = super.getMethods();
-		if (!methodsLoaded && getSchema() != null)
+		if (!methodsLoaded && !methodsLoading && getSchema() != null)
 		{
-			methodsLoaded = true;
-			methods.clear();
-			for (Map<String, Object> row : TableLoadUtilities.query(this, new TableLoadUtilities.CatalogQuery()
+			methodsLoading = true;
+			try
 			{
-				public List<Map<String, Object>> run(CatalogDAO dao) throws DAOException
-				{
-					// Only the type's name is passed; the schema name is not part of this query.
-					return dao.loadMethods(getName());
-				}
-			}))
+				List<TeradataCatalogMethod> loaded = readMethods();
+				methods.clear();
+				methods.addAll(loaded);
+				methodsLoaded = true;
+			}
+			finally
 			{
-				// The method name is the first value of the row in the map's iteration order,
-				// whatever its column label; empty rows and null values add no method.
-				Object name = row.isEmpty() ? null : row.values().iterator().next();
-				if (name != null)
-				{
-					TeradataCatalogMethod method = new TeradataCatalogMethod();
-					// Surrounding blanks are trimmed, so "M1   " becomes "M1".
-					method.setName(name.toString().trim());
-					methods.add(method);
-				}
+				methodsLoading = false;
 			}
 		}
 		return methods;
+	}
+
+	/**
+	 * Queries the methods of the type and turns each usable row into a method, in row order. The
+	 * type's own list is not touched.
+	 */
+	private List<TeradataCatalogMethod> readMethods()
+	{
+		List<TeradataCatalogMethod> loaded = new ArrayList<TeradataCatalogMethod>();
+		for (Map<String, Object> row : TableLoadUtilities.query(this, new TableLoadUtilities.CatalogQuery()
+		{
+			public List<Map<String, Object>> run(CatalogDAO dao) throws DAOException
+			{
+				// Only the type's name is passed; the schema name is not part of this query.
+				return dao.loadMethods(getName());
+			}
+		}))
+		{
+			// The method name is the first value of the row in the map's iteration order,
+			// whatever its column label; empty rows and null values add no method.
+			Object name = row.isEmpty() ? null : row.values().iterator().next();
+			if (name != null)
+			{
+				TeradataCatalogMethod method = new TeradataCatalogMethod();
+				// Surrounding blanks are trimmed, so "M1   " becomes "M1".
+				method.setName(name.toString().trim());
+				loaded.add(method);
+			}
+		}
+		return loaded;
 	}
 
 	@Override
@@ -121,10 +167,14 @@
 	@Override
 	public void refresh()
 	{
-		// Only the flags are reset; the lists keep their old content until the next getter clears
-		// and reloads them.
-		attributesLoaded = false;
-		methodsLoaded = false;
+		// Only the flags are reset; the lists keep their old content until the next getter
+		// replaces it with a successful reload. The flags are reset under the lock the getters
+		// hold, so a getter on another thread sees the reset.
+		synchronized (this)
+		{
+			attributesLoaded = false;
+			methodsLoaded = false;
+		}
 		RefreshManager.getInstance().referesh(this);
 	}
 }
